When one of the Mine screen test helpers cannot find what it is after, it mostly dies on a bare null pointer that names neither the thing sought nor what was there instead. Some cases are worse. A list row outside the laid-out part can never be reached, and a picker value its wheel does not have is silently swapped for another. The helpers should wait for screens, pickers, dialogs and rows, reach any row the list holds, refuse wheel values that do not exist or a picker already dismissed, and fail with a message that explains the situation.

The helpers here share a job: find something on a screen, act on it, or fail the test. Failing is where they are weak. `opened` reads `nextStartedActivity` once and dereferences the result, `dialogView` ends in `found!!`, `rowView` and `clickRow` end in `findViewHolderForAdapterPosition(position)!!`, and `pickPicture` uses `picker.intent` on whatever the shadow hands back. In each case a missing thing surfaces as a null pointer inside the helper, and whoever reads the failure has to start debugging to learn which screen, view or row was absent.

Two of them do worse than fail badly. `rowView` and `clickRow` ask the RecyclerView for a view holder, and a RecyclerView only has holders for rows it has laid out. A row that exists in the adapter but lies below the fold has none, and no amount of waiting creates one. So a test over a list longer than its viewport cannot touch its lower rows at all, and the failure looks the same as if the data had never arrived.

`submitPicker` errs in the other direction, because it can succeed wrongly. It assigns each value straight to a `NumberPicker`, and that widget does not reject a value outside its range; it moves to a bound or wraps round. The helper then presses the confirm button, and the test carries on with a date or option it never asked for. Any later assertion that fails will point at the screen instead of at the bad argument.

I want one small private function underneath all of this. It takes a lookup that may give null, polls it through `awaitUi`, and either returns the non-null result or throws an `AssertionError` with a text built at that moment. Building the text lazily matters, since the useful part is what is on screen when the wait ends, not when it starts. The alternative is to repeat a wait followed by an assertion in every helper, but that still leaves a `!!` after each one and several slightly different versions of the same idea.

The lookup for started activities needs care, because reading `nextStartedActivity` or `nextStartedActivityForResult` consumes the entry. If `awaitUi` evaluates its condition again after it has succeeded, a naive lookup would lose the intent it just found. The shared function therefore keeps the first non-null result and does not look again. I also assume that `awaitUi` returns when its time is up instead of throwing; `dialogView` checks its result after the wait, which suggests so, but it still has to be checked, because otherwise its own error would appear in place of mine.

For `opened`, waiting means that a screen started after a request answers is picked up, where today the first read gives null and the next line fails. I also drop the `!!` on `component`. An implicit intent has no component, and comparing the expected class name with null, with the intent itself in the message, says exactly what was launched. The type check itself stays as strict as it is now.

For rows, I put the lookup in one place that both `rowView` and `clickRow` use. When there is no holder but the position is within the adapter's count, it calls `scrollToPosition` and lets the next poll look again. Take position 20 in a list of 30 with only the first 8 rows laid out. Today the holder stays null until the wait ends, and then `!!` throws. With the new lookup the list scrolls, row 20 gets laid out, and its view comes back. For position 40 in the same list no scroll happens, and the failure says that there is no row 40 among 30 and gives the texts shown.

Scrolling must not happen too early. Right after an adapter receives data, the count is already right while no row has a holder yet, and scrolling then would move a list that was about to show the row anyway. I guard against that with `hasPendingAdapterUpdates()`, so a list that has not settled is left alone. Rows that already have a holder are returned without scrolling, as today. A caller who reaches a far row does end up with a scrolled list, so views taken from earlier rows may be recycled; that is the price of reaching the row, and it only applies where the helper fails now.

For the picker, I check before assigning. With a wheel that runs from 0 to 11 and a caller passing 12, the present code ends on 11 or 0 depending on whether the wheel wraps, and confirms. The new code stops with a message that 12 is not on wheel 0, which has 0..11. Passing 5 sets 5 in both versions. More values than wheels also gets a plain message, while fewer values than wheels remains allowed, since the present loop permits it and a caller may want to leave the rest alone.

I also require the latest dialog to be showing. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so a test whose second picker never opened could press the confirm button of the first one again. That is stricter than now, and so is the range check, so an existing test that leans on either by accident will start to fail. I think that is right, because such a test does not check what it claims to, but the whole test suite needs running with this in mind.

`row` is different: it reads backend data, not a view, and I do not make it wait. `last` already throws `NoSuchElementException` when nothing matches, and I keep that type in case a caller catches it. I only give it a text with the table, the key, the wanted value and the values that are present. In `dialogView` the search over shown dialog fragments stays as it is in effect, and the failure lists the classes of those dialogs.

The behaviour worth pinning down is a long list where a row far below the viewport is clicked and the screen reacts, and a short list where nothing scrolls. For the picker, a value one past the top of a wheel should fail, and both ends of the range should be accepted. A dismissed picker should be refused. For the messages it is enough to check that the sought name and the present alternatives both occur in the text, without fixing the full wording.

@@ -42,6 +42,13 @@
     screens.clear()
 }
 
+/** Waits until find gives something and returns it (looking no further); fails with the text of missing if it never does. */
+private fun <T : Any> awaitFound(missing: () -> String, find: () -> T?): T {
+    var found: T? = null
+    awaitUi { found = found ?: find(); found != null }
+    return found ?: throw AssertionError(missing())
+}
+
 /** The app's main screen with the Mine tab chosen, and the Mine page's view. */
 fun openMineTab(): Pair<StaticMainActivity, View> {
     val main = screen(StaticMainActivity::class.java).get()
@@ -51,10 +58,12 @@
     return main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
 }
 
-/** Builds the screen that this one started last, checking that it is of type. */
+/** Builds the screen that this one started last, once it has started one, checking that it is of type. */
 fun <T : Activity> Activity.opened(type: Class<T>): T {
-    val intent = shadowOf(this).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+    val intent = awaitFound({ "${javaClass.simpleName} has not started ${type.simpleName} or any other screen" }) {
+        shadowOf(this).nextStartedActivity
+    }
+    assertEquals("${javaClass.simpleName} started $intent", type.name, intent.component?.className)
     return screen(type, intent).get()
 }
 
@@ -66,13 +75,12 @@
 
 /** A view of the shown dialog fragment that holds id (the dialogs of tools/dialog and the screens). */
 fun <T : View> FragmentActivity.dialogView(id: Int): T {
-    var found: T? = null
-    awaitUi {
-        found = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .firstNotNullOfOrNull { it.dialog?.takeIf { d -> d.isShowing }?.findViewById<T>(id) }
-        found != null
+    val shown = {
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
     }
-    return found!!
+    return awaitFound({
+        "no ${resources.getResourceEntryName(id)} in the shown dialogs ${shown().map { it.javaClass.simpleName }}"
+    }) { shown().firstNotNullOfOrNull { it.dialog?.findViewById<T>(id) } }
 }
 
 /** Types text into the EditDialog that is shown and confirms it. */
@@ -81,35 +89,59 @@
     dialogView<View>(R.id.sureBtn).performClick()
 }
 
-/** Sets the wheels of the picker dialog shown last (pickerview stand-in) and confirms it. */
+/**
+ * Sets the wheels of the picker dialog shown last (pickerview stand-in) and confirms it.
+ * Fails on a value that its wheel does not have, which NumberPicker would silently replace with another.
+ */
 fun submitPicker(vararg wheelValues: Int) {
-    val root = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    val dialog = awaitFound({ "no picker dialog is shown" }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    val root = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     val wheels = root.getChildAt(1) as ViewGroup
-    wheelValues.forEachIndexed { i, v -> (wheels.getChildAt(i) as NumberPicker).value = v }
+    assertTrue("${wheelValues.size} values for ${wheels.childCount} wheels", wheelValues.size <= wheels.childCount)
+    wheelValues.forEachIndexed { i, v ->
+        val wheel = wheels.getChildAt(i) as NumberPicker
+        val range = wheel.minValue..wheel.maxValue
+        assertTrue("$v is not on wheel $i, which has $range", v in range)
+        wheel.value = v
+    }
     (root.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
 }
 
 /** Hands a picture back to the photo picker (the system's document picker) that activity started last. */
 fun ComponentActivity.pickPicture(name: String) {
     val file = File(cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
-    val picker = shadowOf(this).nextStartedActivityForResult
+    val picker = awaitFound({ "${javaClass.simpleName} has not opened the photo picker" }) {
+        shadowOf(this).nextStartedActivityForResult
+    }
     shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
+/** The row at position of a RecyclerView once the list has it; scrolls there if a settled list has not laid it out. */
+private fun RecyclerView.rowAt(position: Int): View {
+    val count = { adapter?.itemCount ?: 0 }
+    return awaitFound({ "no row $position among ${count()}, shown: ${visibleTexts(this)}" }) {
+        val itemView = findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null && position in 0 until count() && !hasPendingAdapterUpdates()) scrollToPosition(position)
+        itemView
+    }
+}
+
 /** The view id in the row at position of a RecyclerView, once the list has it. */
-fun RecyclerView.rowView(position: Int, id: Int): View {
-    awaitUi { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-}
+fun RecyclerView.rowView(position: Int, id: Int): View =
+    rowAt(position).findViewById<View>(id)
+        ?: throw AssertionError("row $position has no ${resources.getResourceEntryName(id)}")
 
 /** Clicks the row at position of a RecyclerView once the list has it. */
 fun RecyclerView.clickRow(position: Int) {
-    awaitUi { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowAt(position).performClick()
 }
 
 /** The last backend row of table whose key is value. */
-fun row(table: String, key: String, value: String): JSONObject = rows(table).last { it.optString(key) == value }
+fun row(table: String, key: String, value: String): JSONObject {
+    val all = rows(table)
+    return all.lastOrNull { it.optString(key) == value }
+        ?: throw NoSuchElementException("no row of $table with $key $value, only ${all.map { it.optString(key) }}")
+}
 
 /** Runs block through the app's models as user, then goes back to the signed-in user me. */
 fun <T> asUser(user: Userinfo, me: Userinfo, block: suspend () -> T): T {
